When someone comes back to the points screen after signing in or exchanging points, the balance is read again but simply replaces the old number, so it is easy to miss what was earned or spent. Please show a brief message with the amount gained or lost when a newly read balance differs from the earlier one. Opening the screen fresh should stay silent.

When a balance reply arrives, Success overwrites integral with the new value, or with "0" when the reply is blank, and goes straight on to requestHistory(1). The earlier value is gone at that moment, and nothing compares the two. The screen probably asks for the balance again on every return, since sign-in and exchanges move it, so this branch is the one spot where both numbers are at hand: the old one still in integral and the new one in the bean.

I keep the old value in a local just before the assignment and pass both to a small private method that does the comparison. Having the sign-in or coupon screen hand back an amount would spread the job over several classes, and would miss points that moved for any other reason. A line in the header row would need changes to the adapter and its layout. A toast suits a passing remark, and the request for page 1 still follows the balance just as it does today.

The first load needs care. Whatever integral starts out as is not a balance the user has seen, so comparing against it would announce the whole balance as a gain. The page-1 adapter is created with the balance, so a null integralDetailAdapter means that no earlier balance has been on screen, and the method returns at once. That spares me a separate flag. MyCouponActivity and MyFragment both open this screen with a new Intent, which normally means a fresh instance, so those entries should stay quiet.

The balance is a string sent by the server, and I would rather not assume whole numbers, so I subtract with BigDecimal. Suppose the screen has shown "120" and the next reply says "125". Today integral becomes "125" and nothing else tells the user; with the change a toast reads 积分+5. Going from "120" to "20" gives 积分-100, the minus sign coming from the number itself. "120" followed by "120.0" differs only in scale, so signum is 0 and nothing appears. A value such as "1,200" does not parse; the NumberFormatException is caught and the message is skipped, while the balance is still stored and the history still requested. A blank reply already counts as "0", and I compare that same "0", so the message always agrees with the stored values.

A test should pin down that the first balance reply shows no message, that a rise and a fall after the adapter exists each show the right sign and amount, and that equal or unparseable values show nothing. In every one of these cases integral must hold the new value and page 1 must still be requested. One thing remains to be checked on a device: if the history request then fails, its error toast could follow closely on this one.

@@ -17,6 +17,7 @@
 import com.cjj.loadmore.RecyclerViewWithFooter;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,12 +121,38 @@
         listdata.getData(page, PAGE_SIZE, total, list, rows, integralDetailAdapter, mContext, myIntegralRecycler, myIntegralRefresh);
     }
 
+    /**
+     * Tells the user how far the balance moved since it was last read, for example after sign-in
+     * or an exchange. Nothing is shown before the first adapter exists, because no earlier balance
+     * has been on screen then, nor when the balance is unchanged or is not a plain number.
+     */
+    private void showBalanceChange(String previous, String current) {
+        if (integralDetailAdapter == null) {
+            return;
+        }
+        BigDecimal change;
+        try {
+            change = new BigDecimal(current).subtract(new BigDecimal(previous));
+        } catch (NumberFormatException e) {
+            // The message is only an extra; the balance itself is still shown as sent.
+            return;
+        }
+        if (change.signum() == 0) {
+            return;
+        }
+        // A negative number brings its own sign.
+        String sign = change.signum() > 0 ? "+" : "";
+        ToastUtils.show(mContext, "积分" + sign + change.toPlainString());
+    }
+
     @Override
     public void Success(Object dataBase, String flag) {
         if ("URL_APPGETASSETSINFORMATION".equals(flag)) {
             IntegralReturn bean = (IntegralReturn) dataBase;
+            String previous = integral;
             // A blank or missing balance is shown, and passed to the coupon screen, as "0".
             integral = StringUtils.isEmpty(bean.getIntegral()) ? "0" : bean.getIntegral();
+            showBalanceChange(previous, integral);
             // History is requested only after the balance is known, because the page-1 adapter
             // takes it as an argument.
             requestHistory(1);
